TransportEndPlace says the same things about its table more than once. Most fields carry a column name that only repeats the field name, so the one column that is really named differently does not stand out. The notes on what an empty row starts with are scattered over fields and a constructor, and the summary of the class sits above the package line, where documentation tools ignore it.

Please simplify the mapping so each fact is stated once. The table name, column names, column order and everything callers use must stay exactly as they are, because saved databases depend on them.

The class is a greenDAO entity with almost no behaviour, so whatever duplication it has lies in the mapping and the comments, not in algorithms. The entity annotation names the table TRANSPORT_END_PLACE, and every field from companyName to enName has its own Property annotation with a nameInDb. When I compare those strings with the identifiers beneath them, each one turns out to be the same words written in another case.

That matters because greenDAO already has a rule for this. When no name is given, it derives one from the identifier by upper-casing it and putting an underscore between the camel-case words. companyName becomes COMPANY_NAME, sort becomes SORT, defaultValue becomes DEFAULT_VALUE, and enName becomes EN_NAME. The class name follows the same rule and gives TRANSPORT_END_PLACE. The explicit strings therefore carry no information that the identifiers do not already carry.

The exception is typeId. Its annotation says TRANSPORT_TYPE_ID, while the derived name would be TYPE_ID. That is the one annotation a reader needs to notice, and today it looks just like the six redundant ones after it. Someone tidying the class could easily take it for another repetition and drop it, which would point the entity at a column that existing databases do not have. So it stays, and its comment now says why it is spelled out.

Take companyOtherCode as a worked example. Under the present lines the column name is the literal COMPANY_OTHER_CODE. Under the new lines greenDAO splits the identifier into company, Other and Code and arrives at COMPANY_OTHER_CODE again. For typeId, the present lines give TRANSPORT_TYPE_ID and the new ones do too, because that annotation is untouched. No column changes its name in either case, so a saved database needs no migration.

Column order deserves the same care. greenDAO numbers properties in declaration order, and the DAO reads by position: the company name comes from offset 2, the sort value from offset 3 and the English name from offset 7. I keep the fields in their present sequence with their present types, so those positions still line up. Grouping the strings together might look neater, but it would shift the offsets and the table layout, and nothing here calls for that.

Dropping explicit names has a real cost. A literal nameInDb pins the column even if somebody renames the Java field, whereas a derived name follows the field. With companyCode renamed to code, for instance, the present annotation would keep COMPANY_CODE, and the derived rule would give CODE. I think the clearer mapping is worth it, but the consequence should not be a surprise, so the class comment states it and says that nameInDb is the way to keep an old name.

The opposite approach would be to keep every annotation and lift the strings into constants. That would add names without removing any repetition, since each constant would again spell the field in capitals. Having the full constructor call the setters would remove some repeated assignments, but it would make a constructor call overridable methods, which is a worse habit than eight plain assignments. Neither option makes the odd column easier to spot, so I leave the constructor and accessors alone.

The comments have a similar problem. The note on sort says that a row built with the no-argument constructor sorts with value 0, and the note on defaultValue says that a row is not default unless set to true. Both really describe the state left by the no-argument constructor. The constructor has its own note, but it mentions only id and typeId, so a reader has to visit three places to learn what a fresh object holds.

I gather that into the constructor's comment. After new TransportEndPlace(), sort is 0, defaultValue is false, and the remaining six fields are null, because they are all reference types that nothing assigns. That is true of the present code and stays true, since the constructor body is still empty and sort and defaultValue are still primitives. The warning that typeId must be set before insertion remains there as well, because this is the path on which it is easiest to forget.

The description of the class is a plain block comment above the package declaration. It explains the table and its contents well enough, but documentation tools and editor hovers take the class description from a Javadoc comment directly on the declaration. I move the useful part there, next to the annotation it explains. The closing remark about constructors, getters and setters being the only logic goes, since it merely describes code the reader is already looking at.

The naming rule belongs in that class comment too, because otherwise the bare Entity annotation could raise the question of where the table name comes from. One example, companyName stored as COMPANY_NAME, is enough to show the rule without bringing back a list of every column. The Property import is still needed for typeId, so the imports do not change, and no new type is involved.

For callers nothing should differ. The DAO builds the entity through the full constructor or through the setters, and reads it through the getters, and none of those members changes. The DAO source is probably regenerated from these annotations during the build, so the thing to check is that its table name and property list come out the same as before. If any generated column name differed, the explicit annotation for that field would have to come back.

A test should pin the stored names rather than the annotations. It can compare the DAO's table name with TRANSPORT_END_PLACE and its column names, in order, with the expected list, including TRANSPORT_TYPE_ID for typeId. A second check can read a row from a table created under the present mapping and confirm that the company name, both codes and the English name come back in the right fields. Together these would catch both a wrong derivation and a later careless rename.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of the TRANSPORT_END_PLACE table as a greenDAO entity that the ITransportSetting
- * interface can also handle. Each row belongs to a transport type through typeId, and carries a
- * company name, two company codes, an English name, a sort position and a default flag. The full
- * constructor and plain getters and setters are the only logic.
- */
 package com.lc.greendaolibrary.dao.transport;
 
 import com.lc.greendaolibrary.dao.interfaces.ITransportSetting;
@@ -14,7 +8,16 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
-@Entity(nameInDb = "TRANSPORT_END_PLACE")
+/**
+ * Maps one row of the TRANSPORT_END_PLACE table as a greenDAO entity that the ITransportSetting
+ * interface can also handle. Each row belongs to a transport type through typeId, and carries a
+ * company name, two company codes, an English name, a sort position and a default flag.
+ *
+ * <p>greenDAO derives the table and column names from the class and field names, in upper case
+ * with an underscore between words: companyName is stored as COMPANY_NAME. Renaming the class or
+ * a field therefore renames its table or column, unless nameInDb keeps the old name.
+ */
+@Entity
 public class TransportEndPlace implements ITransportSetting{
     /**
      * Autoincrement key: leave id null before inserting and greenDAO assigns the next row id.
@@ -24,33 +27,22 @@
 
     /**
      * The column is declared NOT NULL, so typeId must be set before insert, or the insert fails.
+     * Its name is spelled out because it differs from the derived one, which would be TYPE_ID.
      */
     @Property(nameInDb = "TRANSPORT_TYPE_ID")
     @NotNull
     private Long typeId;   //外键
 
-    @Property(nameInDb = "COMPANY_NAME")
     private String companyName;
 
-    /**
-     * A primitive int, so a row built with the no-argument constructor sorts with value 0.
-     */
-    @Property(nameInDb = "SORT")
     private int sort;
 
-    /**
-     * A primitive boolean, so a row is not marked default unless set to true.
-     */
-    @Property(nameInDb = "DEFAULT_VALUE")
     private boolean defaultValue;
 
-    @Property(nameInDb = "COMPANY_CODE")
     private String companyCode;
 
-    @Property(nameInDb = "COMPANY_OTHER_CODE")
     private String companyOtherCode;
 
-    @Property(nameInDb = "EN_NAME")
     private String enName;
 
     @Keep
@@ -73,7 +65,8 @@
     }
 
     /**
-     * Leaves id and typeId null, so typeId must be set before the entity is inserted.
+     * Starts a row with sort 0, not marked default and every other field null, so typeId must be
+     * set before the entity is inserted.
      */
     @Keep
     public TransportEndPlace() {
